When the user picks a payer type for a third party and then backs out of the counter-agent form, the payer services screen comes back without the type choice. Someone who tapped the wrong type has to start the third-party step over. Backing out of the form should return the user to the choice of payer type, with the same calculation still in hand, even if the system recreated the screen while the form was open. A completed form must go on returning the updated calculation exactly as it does today.

The third-party step runs across two screens. This activity keeps a calculation in priceCalculatorData, offers a payer-type dialog, and opens CounterAgentActivity with request code 9530 and the calculation as an extra. The form then reports back through onActivityResult, and that is where the flow stops short.

Today onActivityResult acts on a single combination: resultCode equal to Activity.RESULT_OK together with requestCode 9530. A cancelled form fails that test, so nothing happens. Doing nothing would be harmless if the dialog were still up, but onPause dismisses it whenever the screen is paused, and opening the form pauses the screen. The user therefore lands on payer services with the choice gone.

Picking the wrong type is the most ordinary reason to back out, and the natural next step is to pick another one. So a cancelled form should lead back to the dialog. If the user does not want a third party after all, closing that dialog probably leaves the same screen they see now, so the cost to them is one extra tap.

The tempting shortcut is to stop dismissing the dialog in onPause, so that it is simply there when the form closes. I reject that. The existing comment says the dismissal keeps the dialog from outliving a paused screen, and a dialog left attached to an activity that is destroyed underneath it leaks its window. It would not help after a recreation either, because the new instance has no dialog at all. Building it afresh covers both situations.

Another option is to reopen the dialog after every pause. That goes too far. If the user has closed the dialog and then switches to another app, it would pop up on return without anyone asking for it. A cancelled result for the counter-agent request is a precise signal: the user had chosen a type and then withdrew. I tie the reopening to that alone, so sending the app to the background while the dialog is open still closes it, as it does now.

As for timing, onActivityResult is delivered before the activity resumes. Showing UI from there is fragile, particularly if the dialog turns out to rest on fragments. I record the wish in a boolean, reopenPayerTypeChoice, and act on it in onResume after the super call. The flag is cleared before the dialog is built, so a later resume does not show it a second time. The flag needs no place in the saved state, because the result and the resume follow each other within the same instance.

The second half of the need is the calculation itself. onCreate always reads it from the launching intent under PRICE_CALCULATION_MODEL. The field's own comment says createCounterpartThirdPart replaces that value, so by the time the form is open the working copy can be newer than the intent. If the system destroys this activity behind the form, the new instance starts again from the older one. That does little harm today, because an OK result carries its own calculation and a cancelled one is ignored. Once a cancelled form leads back to the choice, the next pick would send the stale calculation to the form.

Take a calculation launched with three services and none marked for a third party. The user marks two, the fragment hands that calculation over through createCounterpartThirdPart, and the form opens. The system then recreates the screen and the user presses back. With only the reopening in place, the next choice would send the intent's version with zero marked services, and the finished form would probably fill in nobody. With the working copy written in onSaveInstanceState and preferred in onCreate, the next choice sends the version with two marked services.

The restore checks for the key and not only for a non-null bundle. A bundle without our entry, for instance one saved before this behaviour existed, still falls back to the intent, and a first launch with a null bundle does the same. The saved entry is the same parcelable that already travels in intents in both directions, so it needs no new serialization. It does add to the size of the saved state, which seems acceptable for an object that is already passed between screens that way.

There is a side effect to handle in onCreateFragments. It passes the activity's saved state straight through as the fragment's arguments, and fragment arguments are themselves saved with the fragment. Left alone, each recreation would tuck another full calculation inside those arguments. I build the arguments as a copy of the bundle and remove our entry from the copy. Everything else in the saved state still reaches the fragment, and a fresh launch still gets an empty bundle. Working on a copy matters, because onCreate reads the entry from the original bundle after super.onCreate returns, and the fragments have probably been created by then.

By value, the result handling is easy to follow. Request 9530 with RESULT_CANCELED, which is 0, fails the present condition and leaves a bare screen; with the new branches it sets the flag and onResume shows the dialog. Request 9530 with RESULT_OK, which is -1, takes the same steps as before in the same order: read the calculation, set the third-party counterpart, update the services, finish. Any other result code, such as 1, changes nothing in either case, and so does any other request code. The super call stays first.

Android also reports a cancelled result immediately when an activity is started in a way that cannot return one. That would make the dialog reappear over the form, but in that case the OK path could not work either, so I do not guard against it. During logout, this activity is itself killed, so a form closed at that moment should not bring the dialog up; that is worth one manual check.

Since the request code and the calculation's key now matter in several methods, I give them names and keep their values, because CounterAgentActivity presumably reads the key as the literal it is now. The "counter_agent_data_is_editable" and "counter_agent_is_sender" extras are written only here and stay as they are. Moving the OK steps into their own method keeps onActivityResult down to deciding between outcomes. No public signature changes, so the callers that start, kill or drive this screen compile and behave as before.

Tests should pin four things. A cancelled form followed by a resume shows the dialog exactly once, and a further pause and resume does not bring it back. An OK result finishes with the calculation under PRICE_CALCULATION_MODEL and shows no dialog. Recreating the activity after createCounterpartThirdPart, then cancelling and choosing again, sends the handed-over calculation and not the one from the launching intent. Finally, after a recreation the fragment's arguments do not contain the saved calculation.

@@ -4,7 +4,9 @@
  * builds the payer-type dialog. Each dialog choice opens CounterAgentActivity with request code
  * 9530. An OK result from that screen fills in the third-party payer and copies it onto the
  * matching OCR services. The screen then finishes with RESULT_OK and the data under
- * PRICE_CALCULATION_MODEL.
+ * PRICE_CALCULATION_MODEL. A cancelled form leads back to the payer-type dialog. The working copy
+ * of the calculation is kept in the saved state, so that the user can choose again even when the
+ * system recreated this screen behind the form.
  */
 package ru.qualalio.android.activity;
 
@@ -36,15 +38,35 @@
 
     public static final String PRICE_CALCULATION_MODEL = "PRICE_CALCULATION_MODEL";
 
+    /**
+     * Request code of the counter-agent form.
+     */
+    private static final int REQUEST_CODE_COUNTER_AGENT = 9530;
+
+    /**
+     * Extra that carries the calculation to the counter-agent form and back.
+     */
+    private static final String EXTRA_COUNTER_AGENT_CALCULATION = "counter_agent_price_calculation_data";
+
+    /**
+     * Saved-state entry for the working copy of the calculation.
+     */
+    private static final String STATE_WORKING_CALCULATION = "payer_services_working_calculation";
+
     public DialogNewCounterAgent dialogNewCounterAgent;
     public LoadingWheel loadingWheel;
 
     private final PayerServicesActivity activity = this;
     /**
      * Working copy of the calculation, replaced by createCounterpartThirdPart and again by the
-     * counter-agent result.
+     * counter-agent result. It survives a recreation of the screen through the saved state.
      */
     private PriceCalculatorData priceCalculatorData;
+    /**
+     * Set when the counter-agent form was cancelled, and cleared by onResume once the payer-type
+     * dialog is shown again.
+     */
+    private boolean reopenPayerTypeChoice;
     private Disposable mCounterAgentHistroryDisposable;
 
     public static void startActivityForResult(Activity activity, PriceCalculatorData priceCalculatorData) {
@@ -93,14 +115,14 @@
     }
 
     private void startThirdPersonData(String typePerson) {
-        // Sends the current calculation under the same key that onActivityResult reads it back
+        // Sends the current calculation under the same key that applyThirdPartPayer reads it back
         // from, with the form flagged editable and set to the third-person choice.
         Intent intent = new Intent(PayerServicesActivity.this, CounterAgentActivity.class)
                 .setAction(typePerson)
                 .putExtra("counter_agent_data_is_editable", true)
-                .putExtra("counter_agent_price_calculation_data", priceCalculatorData)
+                .putExtra(EXTRA_COUNTER_AGENT_CALCULATION, priceCalculatorData)
                 .putExtra("counter_agent_is_sender", CounterAgentActivity.ChooseType.THIRD_PERSON);
-        startActivityForResult(intent, 9530);
+        startActivityForResult(intent, REQUEST_CODE_COUNTER_AGENT);
     }
 
     private void updateOCRServicesWithThirdPartData() {
@@ -123,16 +145,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result from the form acts, and a cancelled form leaves this screen open. On
-        // OK, the data intent must hold the calculation or the next lines throw.
-        if (resultCode == Activity.RESULT_OK && requestCode == 9530) {
-            priceCalculatorData = data.getParcelableExtra("counter_agent_price_calculation_data");
-            // Sets the third-party counterpart first, because the service update below copies
-            // exactly that field.
-            priceCalculatorData.setCounterPartThirdPart(priceCalculatorData.getCounterPart(CounterAgentActivity.ChooseType.THIRD_PERSON));
-            updateOCRServicesWithThirdPartData();
-            setResultAndFinish(priceCalculatorData);
-        }
+        if (requestCode != REQUEST_CODE_COUNTER_AGENT) {
+            return;
+        }
+        // A filled form completes this screen, and a cancelled one leads back to the payer-type
+        // choice. Any other result leaves the screen as it is.
+        if (resultCode == Activity.RESULT_OK) {
+            applyThirdPartPayer(data);
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            // The result arrives before the screen is resumed, so onResume shows the dialog.
+            reopenPayerTypeChoice = true;
+        }
+    }
+
+    /**
+     * Takes over the payer entered in the counter-agent form and returns the calculation to the
+     * caller. The data intent must hold the calculation or this method throws.
+     */
+    private void applyThirdPartPayer(Intent data) {
+        priceCalculatorData = data.getParcelableExtra(EXTRA_COUNTER_AGENT_CALCULATION);
+        // Sets the third-party counterpart first, because the service update below copies
+        // exactly that field.
+        priceCalculatorData.setCounterPartThirdPart(priceCalculatorData.getCounterPart(CounterAgentActivity.ChooseType.THIRD_PERSON));
+        updateOCRServicesWithThirdPartData();
+        setResultAndFinish(priceCalculatorData);
     }
 
     public static void kill(Context context) {
@@ -144,20 +180,47 @@
         super.onCreate(savedInstanceState);
 
         loadingWheel = LoadingWheel.createLoadingWheel(this);
-        priceCalculatorData = getIntent().getParcelableExtra(PRICE_CALCULATION_MODEL);
+        // The saved working copy may be newer than the calculation in the launching intent, so it
+        // wins when there is one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WORKING_CALCULATION)) {
+            priceCalculatorData = savedInstanceState.getParcelable(STATE_WORKING_CALCULATION);
+        } else {
+            priceCalculatorData = getIntent().getParcelableExtra(PRICE_CALCULATION_MODEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_WORKING_CALCULATION, priceCalculatorData);
     }
 
     @Override
     public List<BaseFragment> onCreateFragments(Bundle savedInstanceState) {
         Fragment fragment = new FragmentPayerServices();
         // A fresh launch still gets an empty bundle, so the fragment's arguments are never null.
-        if (savedInstanceState == null) {
-            savedInstanceState = new Bundle();
-        }
-        fragment.setArguments(savedInstanceState);
+        Bundle arguments = new Bundle();
+        if (savedInstanceState != null) {
+            arguments.putAll(savedInstanceState);
+            // The working copy belongs to the activity. Left in, it would be saved once more with
+            // the fragment's arguments on every recreation.
+            arguments.remove(STATE_WORKING_CALCULATION);
+        }
+        fragment.setArguments(arguments);
         List fragments = new ArrayList<>();
         fragments.add(fragment);
         return fragments;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onPause dismissed the dialog when the form opened, so a cancelled form needs a new one.
+        // The flag is cleared first, so that a later resume doesn't show the dialog again.
+        if (reopenPayerTypeChoice) {
+            reopenPayerTypeChoice = false;
+            showDialogNewCounterAgent();
+        }
     }
 
     @Override
